When an emoticon group is created without its emoticons, name or group type, the exception names only the missing property, so nobody can tell which group was at fault. The failure message should also give the group's other details, so that a bad group can be identified from a crash log alone.

The constructor rejects a null emoticon list, name or group type with a NullPointerException whose whole text is "Null emoticons", "Null name" or "Null group_type". At that moment it also holds the icon, the icon url and whichever of the other strings were supplied, yet it drops them all. The stack trace leads back to the code in EmoticonGroup that calls this constructor, but that code probably serves many groups, so the trace does not say which one was broken.

I want each of the three failures to carry the remaining values. Take icon 7, a null name, group type "gif" and a null icon url, with a valid list. Today that gives "Null name". With the new text it gives "Null name in EmoticonGroup{icon=7, name=null, group_type=gif, icon_url=null}". If the group type is null as well, the first check still wins, but the message now shows both gaps at once, which saves a second round of fixing.

I can't simply append toString(), because the checks run while the fields are still being assigned and reading them there would show defaults instead of what the caller passed. A static helper that takes the constructor arguments avoids that. It returns only the text, not the exception, so the throw stays in the constructor and the trace still starts there. I leave the emoticon list out because it could be long and would bury the short values that identify a group. The helper keeps the group_type and icon_url spellings already used in this class.

The exception type, the order of the checks and the opening words of each message stay as they are; only code comparing the full text would notice, and I think that is unlikely. A null icon url remains legal and is merely printed as null. A test should pass null for each required argument in turn and check the full message, plus one case with both name and group type null to pin down that the name is reported first.

@@ -24,7 +24,7 @@
     {
         if (emoticons == null)
         {
-            throw new NullPointerException("Null emoticons");
+            throw new NullPointerException(nullMessage("emoticons", icon, name, groupType, iconUrl));
         }
         // The list is stored as given, so later changes made through the caller's reference show
         // through getEmoticons and alter equals and hashCode.
@@ -32,12 +32,12 @@
         this.icon = icon;
         if (name == null)
         {
-            throw new NullPointerException("Null name");
+            throw new NullPointerException(nullMessage("name", icon, name, groupType, iconUrl));
         }
         this.name = name;
         if (groupType == null)
         {
-            throw new NullPointerException("Null group_type");
+            throw new NullPointerException(nullMessage("group_type", icon, name, groupType, iconUrl));
         }
         this.groupType = groupType;
         this.iconUrl = iconUrl;
@@ -126,4 +126,17 @@
                 + "}";
     }
 
+    // Takes the constructor arguments because the fields are not all assigned when a check fails.
+    // The emoticon list is left out, as it could be long and would hide the identifying values.
+    private static String nullMessage(String property, int icon, @Nullable String name,
+            @Nullable String groupType, @Nullable String iconUrl)
+    {
+        return "Null " + property + " in EmoticonGroup{"
+                + "icon=" + icon + ", "
+                + "name=" + name + ", "
+                + "group_type=" + groupType + ", "
+                + "icon_url=" + iconUrl
+                + "}";
+    }
+
 }
